The create-group image picker callback repeats the same work in all six of its branches: show the picked image, record the type and file on the view model, and start the upload. The branches differ only in where the image comes from and whether it is the display or the cover image, yet any change to previewing, storing or uploading must be made several times, and a missed copy would go unnoticed. Please restructure it so that the display and cover rules are each stated once. Every picker must keep its current preview, stored file, upload type and order of steps.

Each branch of this callback does two jobs. First it obtains a `Uri` or a `Bitmap` from the result. Then it loads the image into a view with Glide, sets `groupImageType`, stores a file on the view model, reads that file back and calls `uploadGroupImage`. The first job really depends on the picker. The second is the same sequence every time, written out in full six times.

What varies in the second job comes down to two facts: whether the image is the display or the cover, and whether it is a uri or a bitmap. The header comment already describes the first split: branches 0, 3 and 4 write `imageFile` and draw into `editGroupDisplayImage`, while 1, 2 and else write `uploadFile` and draw into `groupDisplayImage`. The code does not express that rule anywhere as a rule. It only follows from reading six similar blocks and comparing them.

That is a maintenance risk rather than a present fault. Within one branch the type appears twice, once in the `groupImageType` assignment and once as the argument to `uploadGroupImage`, and the view and the file property have to agree with it as well. Someone who adjusts the cover handling has to find three blocks with different nesting, and nothing fails to compile if one of them is missed.

I want `GroupImageType` to be the single input that decides all of this. A branch unpacks its result and says whether the image is `Display` or `Cover`. One place then chooses the view and the crop, and one place chooses the property and starts the upload. The type that is recorded and the type that is uploaded become the same parameter, so they can no longer drift apart.

The source of the image still needs two small entry points, `useUri` and `useBitmap`. Uri loads go straight through `load(uri)`, and their file comes from `UploadUtils.getFilePath`. Camera bitmaps go through `asBitmap()` with `DiskCacheStrategy.NONE`, and their file comes from `UploadUtils.saveBitmap`. These differences must survive, and keeping them side by side makes the cache exception easier to see than it is today.

I considered collapsing the `when` itself, for example by grouping the gallery cases together and computing the type from `caseIndex`. I am leaving the `when` alone, because the numbers are the contract with whoever constructs the callback, and a flat list from number to source and type is easy to check. Subclasses per picker would be worse still, since they would probably force the fragment that registers the launchers to change too.

The order of steps matters and is easy to disturb here. Today `fragment.binding` is read before the Glide request is built, and `groupImageType` is set before the file is created. If I passed a finished request and a finished file into the helpers as plain arguments, both would be evaluated too early. So `showPreview` and `storeAndUpload` take lambdas: the first calls `buildRequest` after reading the binding, and the second calls `createFile` after writing the type. If `getFilePath` throws, the preview has been requested and the type has been recorded, exactly as now.

The request type needs a little care. `load(uri)` gives a `RequestBuilder<Drawable>`, while the camera path gives a `RequestBuilder<Bitmap>`. A generic parameter on `showPreview` covers both without casting, at the price of one more Glide import. Calling `circleCrop()` on the returned builder also keeps the camera display image in its present order, with the cache option applied before the crop.

In `storeAndUpload` the file is read back from the view model after it is written, as every branch does today, and the upload is skipped if that value is null. The lambda returns `File?`, so a null from `saveBitmap` would still be stored and would still suppress the upload. I prefer that to uploading the local result directly, because the view model's property stays the source of the uploaded file.

Take a gallery pick for the display image, with `caseIndex` 0 and the uri `content://media/7`. The present code loads the uri with `circleCrop()` into `editGroupDisplayImage`, sets `groupImageType` to `Display`, puts a `File` for the resolved path in `imageFile` and uploads it as `Display`. With the restructured code the branch calls `useUri(uri, GroupImageType.Display)`. The `Display` side of each helper then performs the same four steps in the same order, and `uploadFile` is not written in either version.

Now take a camera capture for the cover, with `caseIndex` 1 and a 200 by 200 bitmap. Today the bitmap is loaded with `DiskCacheStrategy.NONE` and no crop into `groupDisplayImage`, then saved into `uploadFile` and uploaded as `Cover`. The new call is `useBitmap(bitmap, GroupImageType.Cover)`. It builds the same uncached request, takes the uncropped side of `showPreview`, and stores and uploads through `uploadFile`. The same bitmap under `caseIndex` 3 differs only in the type passed, which brings in the crop, the other view and `imageFile`.

Both helpers test for `Display` and treat everything else as a cover. That is sufficient because the branches pass only `Display` and `Cover`. I am keeping the condition as a plain `if` rather than an exhaustive `when`, since whether the enum has further values would still have to be checked. The helpers are private, so no other class can pass an unexpected type.

Some behaviour is deliberately left alone. A camera result without a `data` extra still fails at the cast to `Bitmap`, and a null `Uri` still does nothing. Changing either would be a separate decision about what the user should see, and mixing it in would make this restructuring harder to verify. The header comment does need a sentence saying that the branches only unpack the result, because that becomes the main thing to know before adding a picker.

A test should pin down the mapping for all six cases: for each `caseIndex`, which view receives the image, which of `imageFile` and `uploadFile` is written, and which type reaches `uploadGroupImage`. It should also check that `groupImageType` is already set when the file is created, since that is the ordering most likely to be lost in a later cleanup. A null file read back from the view model should lead to no upload, for one display case and one cover case.

@@ -5,6 +5,8 @@
  * view model to upload the file. Display branches (0, 3, 4) write imageFile and draw into
  * editGroupDisplayImage. Cover branches (1, 2, else) write uploadFile and draw into
  * groupDisplayImage. Every branch sets groupImageType before calling uploadGroupImage.
+ * The branches only unpack the result; the helpers below them show, store and upload the image
+ * according to the GroupImageType they are given.
  */
 package com.example
 
@@ -18,6 +20,7 @@
 import com.torvirel.stockgro.ui.chat.create.social.CreateSocialGroupFragment
 import com.torvirel.stockgro.ui.chat.utils.UploadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -49,28 +52,7 @@
                     // data ends the branch quietly through the safe calls.
                     val uri = result.data?.data
                     if (uri != null) {
-                        val binding = fragment.binding
-                        run {
-                            Glide.with(fragment).load(uri)
-                                .circleCrop()
-                                .into(binding.editGroupDisplayImage)
-                        }
-                        // groupImageType is written before the file and the upload, so anything
-                        // reading it during the upload sees the same type that is passed to
-                        // uploadGroupImage.
-                        fragment.getViewModel().groupImageType = GroupImageType.Display
-                        // UploadUtils.getFilePath turns the content uri into a path, which is
-                        // wrapped in a File, so the upload works from that path rather than from
-                        // the uri.
-                        fragment.getViewModel().imageFile = File(
-                            UploadUtils.getFilePath(fragment.requireContext(), uri)
-                        )
-                        // The file is read back from the view model instead of a local, so the
-                        // upload uses whatever value the view model now holds.
-                        val imageFile = fragment.getViewModel().imageFile
-                        if (imageFile != null) {
-                            fragment.getViewModel().uploadGroupImage(imageFile, GroupImageType.Display)
-                        }
+                        useUri(uri, GroupImageType.Display)
                     }
                 }
             }
@@ -86,26 +68,7 @@
                         // result with no extras or no such entry throws here instead of skipping
                         // the branch.
                         val bitmap = extras?.get("data") as Bitmap
-                        val binding = fragment.binding
-                        run {
-                            // The bitmap load skips the disk cache (DiskCacheStrategy.NONE), applied only to camera
-                            // bitmaps and never to uri loads.
-                            Glide.with(fragment).asBitmap().load(bitmap)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .into(binding.groupDisplayImage)
-                        }
-                        fragment.getViewModel().groupImageType = GroupImageType.Cover
-                        // UploadUtils.saveBitmap turns the in-memory bitmap into the File kept in
-                        // uploadFile, using a ContextWrapper around the fragment's context.
-                        fragment.getViewModel().uploadFile = UploadUtils.saveBitmap(
-                            ContextWrapper(fragment.context), bitmap
-                        )
-                        val uploadFile = fragment.getViewModel().uploadFile
-                        // The upload is sent only when the view model holds a non-null file at
-                        // this point.
-                        if (uploadFile != null) {
-                            fragment.getViewModel().uploadGroupImage(uploadFile, GroupImageType.Cover)
-                        }
+                        useBitmap(bitmap, GroupImageType.Cover)
                     }
                 }
             }
@@ -116,19 +79,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val uri = result.data?.data
                     if (uri != null) {
-                        val binding = fragment.binding
-                        run {
-                            Glide.with(fragment).load(uri)
-                                .into(binding.groupDisplayImage)
-                        }
-                        fragment.getViewModel().groupImageType = GroupImageType.Cover
-                        fragment.getViewModel().uploadFile = File(
-                            UploadUtils.getFilePath(fragment.requireContext(), uri)
-                        )
-                        val uploadFile = fragment.getViewModel().uploadFile
-                        if (uploadFile != null) {
-                            fragment.getViewModel().uploadGroupImage(uploadFile, GroupImageType.Cover)
-                        }
+                        useUri(uri, GroupImageType.Cover)
                     }
                 }
             }
@@ -141,23 +92,7 @@
                     if (intent != null) {
                         val extras = intent.extras
                         val bitmap = extras?.get("data") as Bitmap
-                        val binding = fragment.binding
-                        run {
-                            // This is the only branch that combines DiskCacheStrategy.NONE with
-                            // circleCrop().
-                            Glide.with(fragment).asBitmap().load(bitmap)
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                                .circleCrop()
-                                .into(binding.editGroupDisplayImage)
-                        }
-                        fragment.getViewModel().groupImageType = GroupImageType.Display
-                        fragment.getViewModel().imageFile = UploadUtils.saveBitmap(
-                            ContextWrapper(fragment.context), bitmap
-                        )
-                        val imageFile = fragment.getViewModel().imageFile
-                        if (imageFile != null) {
-                            fragment.getViewModel().uploadGroupImage(imageFile, GroupImageType.Display)
-                        }
+                        useBitmap(bitmap, GroupImageType.Display)
                     }
                 }
             }
@@ -168,20 +103,7 @@
                 // throws.
                 val uri = result as Uri?
                 if (uri != null) {
-                    val binding = fragment.binding
-                    run {
-                        Glide.with(fragment).load(uri)
-                            .circleCrop()
-                            .into(binding.editGroupDisplayImage)
-                    }
-                    fragment.getViewModel().groupImageType = GroupImageType.Display
-                    fragment.getViewModel().imageFile = File(
-                        UploadUtils.getFilePath(fragment.requireContext(), uri)
-                    )
-                    val imageFile = fragment.getViewModel().imageFile
-                    if (imageFile != null) {
-                        fragment.getViewModel().uploadGroupImage(imageFile, GroupImageType.Display)
-                    }
+                    useUri(uri, GroupImageType.Display)
                 }
             }
             else -> {
@@ -189,21 +111,53 @@
                 // caseIndex outside 0 to 4 ends up here.
                 val uri = result as Uri?
                 if (uri != null) {
-                    val binding = fragment.binding
-                    run {
-                        Glide.with(fragment).load(uri)
-                            .into(binding.groupDisplayImage)
-                    }
-                    fragment.getViewModel().groupImageType = GroupImageType.Cover
-                    fragment.getViewModel().uploadFile = File(
-                        UploadUtils.getFilePath(fragment.requireContext(), uri)
-                    )
-                    val uploadFile = fragment.getViewModel().uploadFile
-                    if (uploadFile != null) {
-                        fragment.getViewModel().uploadGroupImage(uploadFile, GroupImageType.Cover)
-                    }
+                    useUri(uri, GroupImageType.Cover)
                 }
             }
         }
     }
+
+    private fun useUri(uri: Uri, type: GroupImageType) {
+        showPreview(type) { Glide.with(fragment).load(uri) }
+        // The upload works from the path behind the content uri rather than from the uri.
+        storeAndUpload(type) { File(UploadUtils.getFilePath(fragment.requireContext(), uri)) }
+    }
+
+    private fun useBitmap(bitmap: Bitmap, type: GroupImageType) {
+        showPreview(type) {
+            // Only camera bitmaps skip the disk cache, uri loads never do.
+            Glide.with(fragment).asBitmap().load(bitmap)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+        }
+        storeAndUpload(type) { UploadUtils.saveBitmap(ContextWrapper(fragment.context), bitmap) }
+    }
+
+    /** Draws the display image as a circle and the cover image uncropped, each in its own view. */
+    private fun <T> showPreview(type: GroupImageType, buildRequest: () -> RequestBuilder<T>) {
+        val binding = fragment.binding
+        val request = buildRequest()
+        if (type == GroupImageType.Display) {
+            request.circleCrop().into(binding.editGroupDisplayImage)
+        } else {
+            request.into(binding.groupDisplayImage)
+        }
+    }
+
+    /**
+     * Sets groupImageType before createFile runs and before the upload starts. The file is read
+     * back from the view model, and nothing is uploaded when it is null.
+     */
+    private fun storeAndUpload(type: GroupImageType, createFile: () -> File?) {
+        fragment.getViewModel().groupImageType = type
+        val file = if (type == GroupImageType.Display) {
+            fragment.getViewModel().imageFile = createFile()
+            fragment.getViewModel().imageFile
+        } else {
+            fragment.getViewModel().uploadFile = createFile()
+            fragment.getViewModel().uploadFile
+        }
+        if (file != null) {
+            fragment.getViewModel().uploadGroupImage(file, type)
+        }
+    }
 }
